Tapping the scan icon on the account page without camera permission shows a toast and asks for the permission. After the user grants it, nothing happens, and they have to find the icon and tap it again. Worse, once someone has chosen "don't ask again", every tap just repeats the toast and nothing else, so there is no way forward from this page. The scanner should open as soon as the permission is granted. A plain refusal should get a short explanation. A permanent refusal should take the user to the app's system settings page, where the camera can still be enabled.

Today the img_scan branch of onClick checks the camera permission with ActivityCompat.checkSelfPermission. When it is missing, it shows "请先开启相机权限", calls requestPermission(100) and returns. Only when the permission is already granted does it call startActivityForResult with ScanActivity and the SCAN code 3002. The comment in that branch says outright that the user has to tap again after granting. The fragment does override onRequestPermissionsResult, but the body is empty.

Two things cause the dead end. First, requestPermission goes through ActivityCompat.requestPermissions(getActivity(), ...). That routes the result to the host activity's callback, not to this fragment's, so even a filled-in onRequestPermissionsResult here would probably never be called for this request. Second, nothing reacts to the answer at all. So a grant is never followed up, and a permanent denial is never distinguished from a plain one.

Take a user with no camera permission who taps the icon and then allows it. Under the present lines they see the toast and the system dialog, press allow, and land back on the same page with nothing open. Only a second tap reaches startActivityForResult. Under the new lines the grant arrives in the fragment's onRequestPermissionsResult with requestCode 100 and grantResults[0] equal to PERMISSION_GRANTED, and the scanner opens right away with SCAN. The scan result then flows into onActivityResult exactly as before.

The second case is a user who earlier ticked "don't ask again". Today each tap shows the toast, the request returns denied at once without any dialog, and nothing else happens, indefinitely. With the change the denial arrives in the fragment. shouldShowRequestPermissionRationale for CAMERA is false, which after a denial means the system will not show the dialog again. So the fragment shows a toast saying the camera is blocked and should be enabled in settings. It then opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package, built with Uri.fromParts("package", packageName, null). If rationale is still true, the user simply refused this once. Then a short toast says scanning is not possible without the camera, and nothing else opens, because pushing someone into settings after a single "no" would be heavy-handed.

To make the result come back here, requestPermission switches to the fragment's own requestPermissions(String[], int). The fragment framework routes the answer to this fragment's onRequestPermissionsResult. I keep the helper's name and its int parameter, so the call site barely changes. ActivityCompat stays imported because checkSelfPermission still uses it.

The literal 100 becomes a named constant CAMERA_PERMISSION with the same value, placed next to SCAN. The click branch and the result handler must agree on it, and a bare 100 is easy to confuse with USER_INFO, which is also 100 but belongs to the presenter's request codes. Keeping the value means nothing else that might watch for it is disturbed. Fragment permission requests are probably re-coded by the host on their way through anyway.

The startActivityForResult call moves into a small openScanner method, because two paths now open the scanner: the click when the permission is already there, and the grant callback. Duplicating the intent and the SCAN code in two places would invite them drifting apart. The comment explaining that SCAN links the reply to onActivityResult moves with it. The settings jump also gets its own small method so the result handler reads as a plain decision.

I considered asking for the permission and then polling it again in onResume. The code already has an onResume that re-reads the login user, so that would look natural. But onResume runs for many reasons, and opening a scanner from it would fire at surprising times, for example after returning from any other screen. The permission callback is the one moment that means "the user just answered this request", so that is where the follow-up belongs.

I also considered checking shouldShowRequestPermissionRationale before requesting, in the click branch. Before the first ever request it returns false as well, though, so a brand-new user would be sent straight to settings instead of seeing the system dialog. Asking the question only after a denial avoids that ambiguity.

Edge cases come next. An empty grantResults array means the request was interrupted, for instance by a configuration change while the dialog was up. In that case nothing is opened and no toast is shown, and the user can tap again. Other request codes are ignored after calling super, so any future request from this fragment is not mistaken for the camera. I now call super.onRequestPermissionsResult, where the body used to be empty. The base implementation is probably a no-op, so this changes nothing observable but keeps the override well-behaved. On recent Android versions, dismissing the dialog by tapping outside can also count as a denial. Rationale probably stays true there, so the user gets the plain refusal toast rather than the settings page, which is acceptable.

The existing toast "请先开启相机权限" before the request stays as it is, and so does the early return, so the click itself still does nothing more than ask. The img_scan comment is rewritten because its claim that a second tap is needed stops being true. onActivityResult, the invite-code parsing and the BIND_CODE handling in onSuc are untouched, and nothing any caller uses changes. The fragment still exposes setOnChangeListener and the ButterKnife-bound onClick(View), and the binding class calls onClick with the same signature.

Two imports are needed: android.net.Uri for the package URI and android.provider.Settings for the settings action. Both are platform classes, alongside the android imports the file already has.

A test should pin down three results from onRequestPermissionsResult with code CAMERA_PERMISSION. A granted result must start ScanActivity for result with 3002. A denial with rationale false must start the application details settings intent whose data is the app's package URI. A denial with rationale true must start nothing and only toast. A fourth case should confirm that an unrelated request code and an empty grantResults array start no activity. Finally, tapping img_scan while the permission is already granted must still start ScanActivity directly, with no permission request made.

@@ -12,6 +12,8 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -261,16 +263,15 @@
                 startActivity(new Intent(getActivity(), CustomerManageActivity.class));
                 break;
             case R.id.img_scan:
-                // Without camera permission the scanner is not opened. Instead a toast is shown
-                // and the permission is requested with code 100, and the user has to tap again
-                // after granting it.
+                // Without camera permission the scanner is not opened yet. A toast is shown and
+                // the permission is requested with CAMERA_PERMISSION; onRequestPermissionsResult
+                // opens the scanner once it is granted, so no second tap is needed.
                 if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                     toast("请先开启相机权限");
-                    requestPermission(100);
+                    requestPermission(CAMERA_PERMISSION);
                     return;
                 }
-                // SCAN links the scanner's reply to its branch in onActivityResult.
-                startActivityForResult(new Intent(getActivity(), ScanActivity.class), SCAN);
+                openScanner();
                 break;
             case R.id.img_msg:
                 startActivity(new Intent(getActivity(), MsgCenterActivity.class));
@@ -322,13 +323,56 @@
      */
     int tvClickNum=0;
     private static final int SCAN = 3002;
+    /**
+     * Request code for the camera permission asked for by the scan entry.
+     */
+    private static final int CAMERA_PERMISSION = 100;
+
+    /**
+     * Opens the scanner. SCAN links the scanner's reply to its branch in onActivityResult.
+     */
+    private void openScanner() {
+        startActivityForResult(new Intent(getActivity(), ScanActivity.class), SCAN);
+    }
+
+    /**
+     * Opens the system settings page of this app, the only place left to grant a permission
+     * after the user has chosen not to be asked again.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(intent);
+    }
 
     private void requestPermission(int type) {
-        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, type);
+        // Requested through the fragment so the answer comes back to onRequestPermissionsResult
+        // below rather than only to the host activity.
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, type);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode!=CAMERA_PERMISSION){
+            return;
+        }
+        // An empty result means the request was interrupted; nothing is opened then.
+        if(grantResults.length==0){
+            return;
+        }
+        if(grantResults[0]==PackageManager.PERMISSION_GRANTED){
+            openScanner();
+            return;
+        }
+        // No rationale after a denial means "don't ask again" was chosen, so the system dialog
+        // will not show again and the settings page is opened instead.
+        if(!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)){
+            toast("相机权限已被禁止，请在设置中开启");
+            openAppSettings();
+        }else{
+            toast("未获得相机权限，无法扫码");
+        }
     }
 
     @Override
